The power tests only cover the expected path: a spawn when the interval runs out, and a clean hit on a bomb, ice or double-arrow power. Several edge cases go unchecked. A second power could appear on the frame straight after a spawn, while the timer is reset. A bomb could go off with no fruit on screen. A power outside the arrow's path could be triggered by a shot that misses it. A second double-arrow pickup might not be counted. These cases need their own checks so that a regression in the screen's power handling shows up in the tests.

Today the bomb, ice and double-arrow tests build their power through powerOnPath. That helper always places the power at 275, 193, on the arrow's level path. Because the position is fixed, nothing can check what happens when a power is somewhere the arrow does not pass. A miss is the most basic edge case for a power: the shot goes by and the power must neither fire nor disappear.

I want to keep powerOnPath exactly as callers use it now, and move the construction into a second helper that takes the position. powerOnPath then delegates with 275 and 193. The existing tests keep building the very same Power, with the same texture lookup through GameClass.getAssetTexture and game.manager, the same 0 and 90 arguments, and the same id. The new helper keeps the id comment's meaning; the comment stays with powerOnPath, where the kinds are paired with textures.

The first gap is in aPowerComesEvery15Seconds. After the spawn frame the test checks that starttime2 reads 0, which is how the screen marks the timer as restarted. It never runs another frame, though. If a later change treated that 0 as an ancient timestamp, then on the next frame "now minus starttime2" would be far over 15000, and the screen would spawn a second power at once. One more gdx.frame() after the existing assertions shows whether that happens. The Power and SpriteActor counts must still sum to exactly 1. With the reset handled correctly, the sum stays 1 after the extra frame. With the timer broken in the way described, it becomes 2 and the test fails with a message that names the interval.

The second gap is the bomb with nothing to clear. bombScoresAndClearsEveryFruit places two fruits and expects 30, so it never exercises the empty case. There the score loop runs over no fruits, and the dimming and power removal still have to happen. The new test shoots a bomb on the path with no fruit placed and gives the hit three frames. It expects powerbombbool to be true, scorevalue to stay 0 and no Power to remain among the children. A fault such as a fixed bonus, or a lookup of the first fruit with nothing guarding against an empty stage, would show up here.

The third gap is the miss. The new test puts a bomb at 275, 400 and fires a level shot. That x is the same as the path position, but the power is about 200 pixels higher, well off a level shot. After the same three frames the power must still have a parent and be the only Power on the screen. powerbombbool must be false and the score 0. I choose the bomb for this because its effect is the easiest to observe: if a stray collision check fired it, the flag and the removal would both show. For an input of a power at 275, 193 the existing bomb test shows the hit path. For 275, 400 the expected result is that nothing at all changes.

The fourth gap is accumulation of double arrows. doubleArrowIconFliesToTheButtonsAndAddsOne checks only the first pickup, from 0 to 1. The field is called totaldoublearrow, which suggests a running total. A second pickup must therefore raise it to 2, and must not reset it or leave the arrowmove icon stuck on the stage. The new test repeats the shoot, three frames, half-second sequence twice. After the first round it expects 1, after the second 2, and each time it expects the arrowmove icon to have no parent. Between the rounds it also checks the intermediate state: right after the second hit the count still reads 1 and the icon is back in flight. That pins down that a pickup is counted only when the icon lands, not at the hit, also on the second round.

I considered tightening the interval test to 14999 ms instead of 14000. The harness takes System.currentTimeMillis() before the frame runs, so a millisecond boundary would be sensitive to timing and could fail at random. The existing one-second margin is the honest bound, so I leave it. I also leave the laser test alone. Its spawn loop already bounds the number of tries, and a miss case for the laser would depend on beam geometry that I would first have to check against the screen.

All the new checks are additions. No existing assertion is loosened or removed, and every call they make is already used in this test class: startGame, shootLevel, children, gdx.frames, seconds and the ScreenGamePlay static fields. The new tests rely on startGame resetting the static score and power flags, which the existing tests already assume when they expect a score of exactly 30 or 15.

What these tests pin down is the screen's contract for powers at their boundaries: one spawn per interval, and a bomb that works on an empty screen. A power fires only when it is actually hit, and double-arrow pickups add up rather than overwrite each other.

@@ -23,7 +23,12 @@
     private Power powerOnPath(String texture, int id) {
         // The id is the power kind that the tests pair with each texture: 1 bomb, 2 ice, 3 double
         // arrow.
-        return new Power(GameClass.getAssetTexture(texture, game.manager), 275, 193, 0, 90, id);
+        return powerAt(texture, id, 275, 193);
+    }
+
+    /** A power of the given kind at x, y, which need not lie on the arrow's path. */
+    private Power powerAt(String texture, int id, int x, int y) {
+        return new Power(GameClass.getAssetTexture(texture, game.manager), x, y, 0, 90, id);
     }
 
     @Test
@@ -41,6 +46,11 @@
         assertTrue(children(play, Power.class).size() + children(play, SpriteActor.class).size() == 1);
         assertTrue(play.randompower >= 1 && play.randompower <= 4);
         assertEquals("the power timer restarts", 0, play.starttime2);
+        // The frame right after a spawn must not read the reset timer as an expired one and add a
+        // second power.
+        gdx.frame();
+        assertTrue("only one power per interval",
+                children(play, Power.class).size() + children(play, SpriteActor.class).size() == 1);
     }
 
     @Test
@@ -55,6 +65,17 @@
         // 30 is the score for clearing the two placed fruits.
         assertEquals(30, ScreenGamePlay.scorevalue);
         assertEquals(0, children(play, Fruit.class).size());
+        assertEquals(0, children(play, Power.class).size());
+    }
+
+    @Test
+    public void bombWithNoFruitsStillGoesOffAndScoresNothing() {
+        ScreenGamePlay play = startGame();
+        shootLevel(play, powerOnPath("bomb.png", 1));
+        gdx.frames(3);
+        // With nothing to clear the bomb still dims the screen and goes away, but adds no score.
+        assertTrue("the screen dims", ScreenGamePlay.powerbombbool);
+        assertEquals(0, ScreenGamePlay.scorevalue);
         assertEquals(0, children(play, Power.class).size());
     }
 
@@ -86,6 +107,19 @@
     }
 
     @Test
+    public void aPowerOffTheArrowsPathIsNotTriggeredByAMiss() {
+        ScreenGamePlay play = startGame();
+        // Far above the level path, so the arrow passes underneath it.
+        Power power = powerAt("bomb.png", 1, 275, 400);
+        shootLevel(play, power);
+        gdx.frames(3);
+        assertNotNull("the missed power stays", power.getParent());
+        assertEquals(1, children(play, Power.class).size());
+        assertFalse(ScreenGamePlay.powerbombbool);
+        assertEquals(0, ScreenGamePlay.scorevalue);
+    }
+
+    @Test
     public void doubleArrowIconFliesToTheButtonsAndAddsOne() {
         ScreenGamePlay play = startGame();
         shootLevel(play, powerOnPath("doubleobject.png", 3));
@@ -96,6 +130,24 @@
         assertNotNull(play.arrowmove.getParent());
         seconds(0.5f);
         assertEquals(1, ScreenGamePlay.totaldoublearrow);
+        assertNull(play.arrowmove.getParent());
+    }
+
+    @Test
+    public void aSecondDoubleArrowAddsToTheFirst() {
+        ScreenGamePlay play = startGame();
+        shootLevel(play, powerOnPath("doubleobject.png", 3));
+        gdx.frames(3);
+        seconds(0.5f);
+        assertEquals(1, ScreenGamePlay.totaldoublearrow);
+        assertNull(play.arrowmove.getParent());
+        shootLevel(play, powerOnPath("doubleobject.png", 3));
+        gdx.frames(3);
+        // The second pickup, like the first, counts only once the icon has flown.
+        assertEquals(1, ScreenGamePlay.totaldoublearrow);
+        assertNotNull(play.arrowmove.getParent());
+        seconds(0.5f);
+        assertEquals(2, ScreenGamePlay.totaldoublearrow);
         assertNull(play.arrowmove.getParent());
     }
 
